Parceling a `User` is slower and more fragile than it needs to be. The parcel path hands the whole profile to Java serialization, even though most of the profile is plain text, numbers and flags. A list whose class is not `Serializable` also makes the entire write fail.

Plain fields should go into the parcel natively, and only nested objects should still depend on being `Serializable`. The class of a list must no longer matter; lists may come back as ordinary `ArrayList`s. Every field, including nulls, must survive the round trip, and `User` must stay both `Serializable` and `Parcelable`.

Today `writeToParcel` is a single call, `dest.writeSerializable(this)`, and `createFromParcel` is its mirror, `source.readSerializable() as User`. The class is `Parcelable` in name only, because what lands in the parcel is one Java-serialized object. Java serialization walks the whole graph by reflection, writes class descriptors with field names and types, and rebuilds everything by reflection on the other side. That is the cost `Parcelable` is meant to avoid, and here it is paid even for a profile that holds only an id and a name.

The callers that put a profile in a bundle as `Serializable` probably do not escape this path. When Android writes a bundle value, it tests for `Parcelable` before it tests for `Serializable`, so a `User` stored with `putSerializable` still reaches `writeToParcel` once the bundle is parceled. Improving this one method therefore helps both ways of passing the object, and no caller has to change.

The second weakness is the one the existing comment admits: one nested value that is not `Serializable` makes the write fail. For the nested model classes that is a fair rule, and the class documentation states it. For the lists it is an accident. The interface `List` promises nothing about serialization, so whether a profile can be parceled depends on which list class someone happened to put in it. Gson produces an `ArrayList`, which is fine, but a profile copied with a filtered view or a `subList` is not safe.

I want to write the fields one at a time. Strings go through `writeString`, which accepts null. The two non-null flags, `promoted` and `canMeet`, become an `Int` of 1 or 0, because `writeBoolean` on `Parcel` needs API level 29 and I do not want to assume a minimum that high. The nullable boxed values, `id`, `didAnswerYes`, `isCanSwipe` and `onboardingCompleted`, go through `writeValue`, which stores a type tag and keeps null distinct from zero and false. That distinction matters most for `isCanSwipe` and `onboardingCompleted`, where null means that the value is absent.

For `speakerSessions`, `extraInfo` and `contactSharing` I keep `writeSerializable`. Making those types `Parcelable` would be the more thorough answer, but it reaches into other models, and the documented rule already guarantees that they are `Serializable`. Passing each of them directly also means that the compiler checks this rule for these three. The `@Parcelize` plugin would generate all of this, but it depends on build configuration that I would have to check first, and it would have the same trouble with nested types that are only `Serializable`.

The four lists, `groups`, `nonLinkRtms`, `linkRtms` and `relationships`, are copied into an `ArrayList` before they are serialized. The copy is shallow and cheap, and it removes the dependence on the class of the source list. The elements must still be `Serializable`, so an element that breaks the rule still fails the write, as it does now. On the way back, the unchecked cast from the serialized value to a typed list sits in one small private helper in the companion object, so the suppression covers that cast only.

Take `User(id = 8, type = "user", canMeet = true)`. Under the present lines, the parcel gets one serialized `User` with all its descriptors, and reading casts it back. Under the new lines, it gets a tagged `Long` 8, the string "user", nine null strings from `typeKeyTranslation` to `summary`, then 0 for `promoted` and 1 for `canMeet`, followed by nulls for everything after them. Reading calls the constructor with those same values, so the result equals the profile that went in.

Now take a profile whose `groups` is `ArrayList(all).subList(0, 1)`. The sublist class is not `Serializable`, so `dest.writeSerializable(this)` throws a `RuntimeException` and nothing of the profile gets through. With the new lines, the single group is copied into an `ArrayList`, the write succeeds, and the profile comes back with a one-element list equal to the one that went in, provided the group compares by value. An empty list stays an empty list, and a null list stays null.

The main risk in the new form is order. A parcel has no field names, so a value read at the wrong position either fails a cast or, between two strings, silently swaps them. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the constructor call in `createFromParcel` in the same sequence as `writeToParcel`. I also say in the class documentation that a new field needs a line in both places. Until now a new field was carried automatically, so this is a real maintenance cost, and the comment has to make it plain.

Two small differences follow. The lists now come back as `ArrayList` whatever class they had before, which does not affect equality between lists. An object referenced from two different nested fields also comes back as two equal copies rather than one shared instance, because each field is serialized separately. I doubt that anything relies on that identity. I also make no promise about size, since `writeString` stores UTF-16 and a long `summary` may take more room than before. The gain lies in avoiding the reflection.

The Java form itself is untouched: `User` still implements `Serializable`, so code that serializes it outside a parcel behaves as it does now. Parcels are not meant for storage, and both directions change together, so I see no saved data that needs converting. The file header and the class documentation both describe the old wrapping, so they have to change with the code.

A test should write a profile with a different value in every field, rewind the parcel, read it through `CREATOR` and compare the fields one by one. Distinct strings are essential, because a swap between `phoneNumber` and `contactDetails` would go unnoticed if both held the same text. Further cases should cover a default `User()`, `isCanSwipe` as null and as false, and a `subList` in `groups`. These tests need a real `Parcel`, so they belong on a device or in an environment that supplies one.

@@ -2,8 +2,8 @@
  * Models a profile as Gson reads it from the API, holding nested groups, contact entries,
  * relationships, speaker sessions and extra info. The derived isUser flag and the accessor
  * functions expose the Gson-filled fields under the names callers expect. describeContents,
- * writeToParcel and CREATOR form the Parcelable path, which wraps Java serialization in both
- * directions.
+ * writeToParcel and CREATOR form the Parcelable path, which writes the plain fields one by one and
+ * wraps Java serialization only for the lists and the other nested objects.
  */
 package at.intros.api.models
 
@@ -14,8 +14,9 @@
 
 /**
  * A profile ("thing"): a person or an exhibitor. It travels in bundles both as Serializable and as
- * Parcelable; the Parcelable form writes the Serializable one, so every nested type must be
- * Serializable too.
+ * Parcelable. The Parcelable form writes each nested value in its Serializable form, so every
+ * nested type must be Serializable too. A new field also needs a line in both writeToParcel and
+ * createFromParcel, at the same position.
  */
 data class User(
     @SerializedName("id") val id: Long? = null,
@@ -92,21 +93,81 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The whole object graph goes through Java serialization, so one nested value that is not
-        // Serializable makes the write fail.
-        dest.writeSerializable(this)
+        // createFromParcel reads these values back in exactly this order. The lists are copied into
+        // an ArrayList, so that a List class that is not Serializable cannot make the write fail.
+        dest.writeValue(id)
+        dest.writeString(type)
+        dest.writeString(typeKeyTranslation)
+        dest.writeString(name)
+        dest.writeString(firstName)
+        dest.writeString(headline)
+        dest.writeString(companyName)
+        dest.writeString(pictureUrl)
+        dest.writeString(location)
+        dest.writeString(defaultMeetingLocation)
+        dest.writeString(summary)
+        dest.writeInt(if (promoted) 1 else 0)
+        dest.writeInt(if (canMeet) 1 else 0)
+        dest.writeValue(didAnswerYes)
+        dest.writeSerializable(groups?.let { ArrayList(it) })
+        dest.writeSerializable(nonLinkRtms?.let { ArrayList(it) })
+        dest.writeSerializable(linkRtms?.let { ArrayList(it) })
+        dest.writeSerializable(relationships?.let { ArrayList(it) })
+        dest.writeSerializable(speakerSessions)
+        dest.writeSerializable(extraInfo)
+        dest.writeSerializable(contactSharing)
+        dest.writeValue(isCanSwipe)
+        dest.writeValue(onboardingCompleted)
+        dest.writeString(userStatus)
+        dest.writeString(phoneNumber)
+        dest.writeString(contactDetails)
+        dest.writeString(jobTitle)
     }
 
     companion object {
+        // The element type is erased; it holds because writeToParcel wrote the same field here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readSerializableList(): List<T>? = readSerializable() as List<T>?
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // Reads back what writeToParcel wrote; the cast expects a serialized User at this
-            // position of the parcel.
-            override fun createFromParcel(source: Parcel): User = source.readSerializable() as User
+            // Named arguments are evaluated as written, so their order must match writeToParcel.
+            override fun createFromParcel(source: Parcel): User {
+                val loader = User::class.java.classLoader
+                return User(
+                    id = source.readValue(loader) as Long?,
+                    type = source.readString(),
+                    typeKeyTranslation = source.readString(),
+                    name = source.readString(),
+                    firstName = source.readString(),
+                    headline = source.readString(),
+                    companyName = source.readString(),
+                    pictureUrl = source.readString(),
+                    location = source.readString(),
+                    defaultMeetingLocation = source.readString(),
+                    summary = source.readString(),
+                    promoted = source.readInt() == 1,
+                    canMeet = source.readInt() == 1,
+                    didAnswerYes = source.readValue(loader) as Int?,
+                    groups = source.readSerializableList(),
+                    nonLinkRtms = source.readSerializableList(),
+                    linkRtms = source.readSerializableList(),
+                    relationships = source.readSerializableList(),
+                    speakerSessions = source.readSerializable() as SpeakerSessions?,
+                    extraInfo = source.readSerializable() as ExtraInfo?,
+                    contactSharing = source.readSerializable() as ContactSharing?,
+                    isCanSwipe = source.readValue(loader) as Boolean?,
+                    onboardingCompleted = source.readValue(loader) as Boolean?,
+                    userStatus = source.readString(),
+                    phoneNumber = source.readString(),
+                    contactDetails = source.readString(),
+                    jobTitle = source.readString(),
+                )
+            }
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
